The album screen forgets a capture in progress when Android destroys and rebuilds it while the camera or crop app is in front. The rebuilt presenter no longer knows which photo was taken or where the crop was to be written, so the user's picture can be lost. Let the screen save that progress with its instance state and hand it back after a rebuild, so capture can carry on.

The capture chain spans several trips out to other apps, and the presenter links them through two plain fields. photoUri is set in onCancel before the camera starts and read when the 161 result arrives; cropUri is created in the 160 or 161 branch and read in the 162 branch. Both live only in the presenter object. Android may destroy an activity behind a camera app, particularly when memory is short, and still deliver the result to the rebuilt one. The screen builds its presenter with itself as argument, so a rebuilt screen gets a new presenter whose two fields are null.

Take a camera capture whose photoUri points at a.jpg, with cropUri still null. Today, after a rebuild, the 161 result meets a photoUri of null and there is no photo to crop. Take next a rebuild during cropping, with cropUri pointing at b.jpg: the 162 result meets a cropUri of null, so the cropped image to upload cannot be found. With the state carried over, the first case has a.jpg in photoUri and null in cropUri, which is right because the 161 branch creates the crop target itself. The second case has b.jpg back in cropUri.

Instance state suits this better than the alternatives. Static fields would survive a rotation but not the death of the process, which is the likelier event behind a camera, and they would mix up two screens. Writing the values to preferences would outlive the capture and need cleaning up. A Uri is Parcelable, so both fields go into a Bundle as they are, with no conversion to text. I store them together under two private keys, because which one matters depends on the step the user has reached, and the presenter should not have to work that out.

The edge cases are small. On a first start Android passes a null Bundle, so restoring has to accept null and leave the fields alone. A field that is null when saved comes back as null, which matches a presenter that has not reached that step. Restoring overwrites both fields, so it belongs right after the presenter is built and before any result is delivered; restoring in the activity's onCreate meets that. The presenter cannot hook into the lifecycle by itself, so the screen still has to make the two calls. It already casts to this class to reach loadPhotoList, so the same route works and the contract interface can stay as it is. Until those calls are made, behaviour is the same as now.

A test should save from a presenter with a capture under way, restore into a fresh one and check that a 161 result crops the same photo and a 162 result uploads the same crop target. It should also check that restoring from null does not throw and changes nothing, and that saving before any capture restores to two null fields.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -72,14 +73,21 @@
 
     /**
      * Set in onCancel before the camera starts and read again when the 161 result arrives, so it
-     * must persist between those calls.
+     * must persist between those calls. saveState and restoreState carry it over a rebuild of the
+     * screen.
      */
     private Uri photoUri;
     /**
      * Crop target created in the 160 or 161 branch and read in the 162 branch to find the cropped
-     * image to upload.
+     * image to upload. Saved and restored together with photoUri.
      */
     private Uri cropUri;
+
+    /**
+     * Keys under which saveState keeps photoUri and cropUri.
+     */
+    private static final String STATE_PHOTO_URI = "hello_photo_album_photo_uri";
+    private static final String STATE_CROP_URI = "hello_photo_album_crop_uri";
 
     public HelloPhotoAlbumPresenterImpl(HelloPhotoAlbumView helloPhotoAlbumView) {
         this.view = helloPhotoAlbumView;
@@ -194,6 +202,27 @@
 
     }
 
+    /**
+     * Keeps a capture in progress. Call it from the activity's onSaveInstanceState, since the
+     * activity may be destroyed while the camera or the crop app is in front.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+    }
+
+    /**
+     * Takes back what saveState kept. Call it right after the presenter is created, before any
+     * activity result arrives; a null state, as on a first start, changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+        cropUri = savedState.getParcelable(STATE_CROP_URI);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
